When the CCP bundle starts, it switches the adornment of the configured UML properties between USAGE and NONE in the shared feature access module. Nothing ever reverses this. After the bundle stops, or after a start that fails partway through the config, those properties keep the values the bundle gave them, and a later start builds on leftovers. Stopping the bundle, or failing to start it, should return each configured property to the adornment it had before, unless something else has since given it a different kind. The replaced keyword and stereotype application handlers may stay registered.

The start method calls initialize and then publishes the singleton. While initialize runs, each configured line ends in a setAdornment call on an EcoreFieldHandler, giving USAGE for a true flag and NONE for a false one. The stop method only calls super.stop and clears the instance field. So the bundle's own state is taken down, but its effect on the feature access module is not. The value that setAdornment overwrites is not kept anywhere, so by the time stop runs there is nothing left from which to reverse it.

The failing start is the same gap in a sharper form. The comment over the loop says that lines are applied in file order and that the first failing one aborts initialization. The lines before it have already taken effect by then. getDefault goes on returning null, which tells callers that configuration did not succeed, yet some handlers already carry the new adornment. The OSGi framework does not call stop on an activator whose start threw, so a cleanup placed only in stop would miss this case. Both exits need it.

The cause is missing memory, so the first thing I need is a record of each handler's adornment from just before it is set. The right spot is inside the branch that accepts NONE and USAGE, ahead of the transientStatus test. There the handler is known to be one that will be changed, and its old value is still readable. Recording earlier would pick up handlers that the else branch rejects, and the plug-in never modifies those.

One alternative is to set everything to NONE on stop. That needs no record, but it is wrong for a property that is USAGE before the bundle starts, and the existing condition explicitly allows for that. Another is to read the config again on stop and invert the flags. That fails for the same reason, because a flag says what was applied and not what was there before, and it would repeat all the lookups during shutdown. Holding on to the handlers and their old values avoids both problems and needs no service from another bundle that may already be stopped.

I key the record by identity. What has to be restored is the very object on which setAdornment was called, and I do not want the outcome to depend on how EcoreFieldHandler defines equality, which would still have to be checked. An IdentityHashMap says exactly that, and the order of restoring does not matter because each handler is put back independently of the others.

A property can be listed twice in the config. If every occurrence overwrote the record, the second would store the value set by the first, and stop would then restore the plug-in's own setting. So only the first sighting is kept. Take a handler that begins as NONE and is listed with true; and later with false;. It goes to USAGE and then NONE, and the record holds NONE throughout. With the flags swapped and a starting value of USAGE, it goes to USAGE and then NONE the other way about, and the record still holds USAGE.

Restoring should not trample on someone else's decision. If another component gives a handler, say, COMPOSITION while the bundle is active, writing the old NONE over it would destroy a setting this plug-in never made. The start path already treats any adornment other than NONE and USAGE as off limits, so I apply the same rule on the way out and leave such a handler alone. To keep the two checks from drifting apart, the comparison moves into one small helper that both use. The limit is that an outside switch between NONE and USAGE cannot be told apart from the plug-in's own, and it is overwritten. I accept that, since those two values are the ones this config governs.

For the failing start I use a flag and a finally block around initialize, not a catch clause. That covers runtime exceptions and errors alike and lets the original failure travel on unchanged, with the same type and message. The assignment to instance stays after it, so getDefault still returns null when configuration fails. In stop, the restoring also sits in a finally block, so it happens even if super.stop throws. The record is cleared once it has been used, so a second pass has nothing to act on.

Here is one concrete run. A handler has adornment NONE and its line carries true;. Under the present lines it becomes USAGE at start and is still USAGE after stop. With the new behaviour it becomes USAGE at start in just the same way, the record holds NONE, and stop sets it back to NONE. If the following line fails, the present code leaves USAGE behind, whereas the new code puts NONE back before the exception leaves start.

The two Element field handlers that start installs for keywords and stereotype applications are a different matter. Taking them out would mean fetching the earlier handlers, deciding what to do if there were none, and possibly needing a removal operation that I would first have to confirm exists. They are also not switched by the config. I leave them registered and say so in the header comment, so that nobody takes the restore for a complete uninstall. The loop comment also needs a sentence, since earlier lines no longer survive a failure.

For callers, little else moves. PLUGIN_ID, which PasteHandler uses when it reports a failed paste, is untouched, and so are the config format and the adornments seen while the bundle is active. What does become noticeable is that code reading adornments after the bundle has stopped now gets the earlier values. That is the purpose, but anything that quietly relied on the leftovers would see it.

A test should pin down the round trip for both starting values, NONE and USAGE, with the opposite flag each time. It should also cover a property listed twice, a config whose second line fails, with the first handler back at its old value and getDefault still null, and a handler moved to COMPOSITION between start and stop, which must keep it. Starting again after a stop is worth a case too, because the record has to be filled afresh.

@@ -4,8 +4,10 @@
  * bundled config file that sets, for each listed UML metamodel property, whether its Ecore field
  * handler carries the USAGE or the NONE adornment. The start method runs initialize before
  * publishing the singleton, so getDefault returns null until configuration has succeeded, and
- * again after stop. The three nested handler classes share one abstract base that fixes their
- * reference metadata, while each subclass maps alter and read onto the UML Element API.
+ * again after stop. The adornments found before configuration are recorded and put back on stop or
+ * when start fails; the replaced keyword and stereotype application handlers stay registered. The
+ * three nested handler classes share one abstract base that fixes their reference metadata, while
+ * each subclass maps alter and read onto the UML Element API.
  */
 package com.velmetia.umllab.ccp;
 
@@ -30,7 +32,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Plugin;
@@ -59,6 +63,12 @@
 	private static CcpPlugin instance;
 
 	/**
+	 * The adornment each configured field handler had before this plug-in first changed it. Keyed by
+	 * identity, because exactly the changed handler objects have to be restored.
+	 */
+	private final Map<EcoreFieldHandler, Adornment> previousAdornments = new IdentityHashMap<EcoreFieldHandler, Adornment>();
+
+	/**
 	 * Creates a new instance.
 	 */
 	public CcpPlugin() {
@@ -71,7 +81,17 @@
 		super.start(context);
 		// initialize runs before the singleton is assigned, so if it throws, getDefault keeps
 		// returning null.
-		initialize();
+		boolean initialized = false;
+		try {
+			initialize();
+			initialized = true;
+		} finally {
+			// stop is not called after a failed start, so the adornments that were already
+			// changed are put back here.
+			if ( !initialized ) {
+				restoreAdornments();
+			}
+		}
 		instance = this;
 	}
 
@@ -79,8 +99,43 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
-		instance = null;
+		try {
+			super.stop(context);
+			instance = null;
+		} finally {
+			restoreAdornments();
+		}
+	}
+
+	/**
+	 * Only these two adornments are switched by the configuration, in either direction.
+	 */
+	private static boolean isSwitchable( Adornment adornment ) {
+		return adornment == Adornment.NONE || adornment == Adornment.USAGE;
+	}
+
+	/**
+	 * Records the current adornment of the given handler. Only the first call for a handler counts,
+	 * so a property that is configured twice still gets its initial adornment back.
+	 */
+	private void rememberAdornment( EcoreFieldHandler featureReference ) {
+		if ( !previousAdornments.containsKey( featureReference ) ) {
+			previousAdornments.put( featureReference, featureReference.getAdornment() );
+		}
+	}
+
+	/**
+	 * Puts back all recorded adornments and forgets them. A handler that has meanwhile been given
+	 * an adornment other than NONE or USAGE was changed by someone else and is left alone.
+	 */
+	private void restoreAdornments() {
+		for ( Map.Entry<EcoreFieldHandler, Adornment> entry : previousAdornments.entrySet() ) {
+			EcoreFieldHandler featureReference = entry.getKey();
+			if ( isSwitchable( featureReference.getAdornment() ) ) {
+				featureReference.setAdornment( entry.getValue() );
+			}
+		}
+		previousAdornments.clear();
 	}
 
 	/**
@@ -120,6 +175,7 @@
 				String line;
 				// The lines are applied in file order; the first failing line aborts
 				// initialization with a runtime exception and leaves the lines after it unapplied.
+				// The start method then puts back the adornments changed by the lines before it.
 				while ((line = in.readLine()) != null) {
 					if ( line.trim().length() == 0 ) {
 						continue;
@@ -161,7 +217,8 @@
 						// Only NONE and USAGE may be toggled: a true flag gives USAGE and a false
 						// flag gives NONE, while a property that already has any other adornment
 						// stops initialization.
-						if ( featureReference.getAdornment() == Adornment.NONE || featureReference.getAdornment() == Adornment.USAGE ) {
+						if ( isSwitchable( featureReference.getAdornment() ) ) {
+							rememberAdornment( featureReference );
 							if ( transientStatus ) {
 								featureReference.setAdornment( Adornment.USAGE );
 							} else {
